The top three ranking slots keep an earlier response's name, amount or picture when a later ranking has fewer than three entries or an entry with an empty field. On each reload the slots should show only the current ranking's data, with missing places left blank.

setDataTou fills slot i only when the list has more than i entries and that entry is non-null. Within a slot, each of the name, the amount and the picture is written only when the new value is non-empty. Nothing ever clears a slot. setType requests the data, and onResume asks again with the stored mType, so one view renders several responses over its life. Suppose the first response has three entries and a later one has two. The third slot still shows the old nickname, the old amount and the old picture. It looks as if a stale ranking is mixed with the fresh one. An entry whose nickname is empty likewise keeps whatever name was shown there before.

I want every non-empty response to reset all three slots before filling them. One small private helper can empty a name view, an amount view and an image. setDataTou then calls it for each slot at the start of the non-empty branch. I could add else branches to each of the three size checks instead, but that still leaves empty fields inside a present entry showing stale values. Resetting up front covers both cases with one rule. For the image, setController(null) on the drawee view drops the current image and falls back to the hierarchy's placeholder, and it needs no new import. Passing null to setText on the text views leaves them empty.

The empty-response path in onProcessData is untouched. It still shows the empty message and leaves the slots and the lower list as they are, so the scope is deliberately non-empty responses only. The lower list already clears mData on each non-empty response, so it needs no change. The class header comment and the setDataTou javadoc both promise that old values can remain, and both must be reworded. A test should render a three-entry response, then a two-entry one, and check that the third name and amount are empty.

Example: the first response is A, B, C with vv 10, 20, 30, and the second is D, E. Today the slots read D, E, C, and the third amount still shows the R.string.util prefix followed by 30. After the change they read D, E and an empty third slot. An entry with nickname "" today keeps the previous name. After the change its name view is blank.

@@ -3,8 +3,9 @@
  * entries fill three fixed slots, each with a circular image, a name and an amount, and the
  * remaining entries fill a vertical list below. setType stores the type and requests the data, and
  * onResume repeats the request with the stored type. onProcessData takes the response, setDataTou
- * fills the slots and then hands the full list to setPListData for the lower list. A slot field is
- * overwritten only when the new value is non-empty, so earlier text or images can remain.
+ * fills the slots and then hands the full list to setPListData for the lower list. All three slots
+ * are emptied before each non-empty response fills them, so a slot with no entry, or a field with
+ * an empty value, shows nothing rather than an earlier value.
  */
 package com.example.administrator.gst.ui.view;
 
@@ -165,12 +166,24 @@
     }
 
     /**
-     * Slot i (0, 1 or 2) is filled from list.get(i) only when the list has more than i entries and
-     * that entry is non-null. With 2 entries, for example, the third slot keeps whatever it showed
-     * before.
+     * Empties one top slot: its name, its amount and its image.
+     */
+    private void clearSlot(TextView name, TextView money, SimpleDraweeView img) {
+        name.setText(null);
+        money.setText(null);
+        img.setController(null);
+    }
+
+    /**
+     * All three slots are emptied first; slot i (0, 1 or 2) is then filled from list.get(i) only
+     * when the list has more than i entries and that entry is non-null. With 2 entries, for
+     * example, the third slot stays empty.
      */
     private void setDataTou(List<ListDatas.ResBean> list) {
         if (list != null && list.size() > 0 && !list.isEmpty()) {
+            clearSlot(mFirstTName, mFirstTMoney, mFirstImg);
+            clearSlot(mSecondTName, mSecondTMoney, mSecondImg);
+            clearSlot(mThreeTName, mThreeTMoney, mThreeImg);
             if (list.size() > 0 && list.get(0) != null) {
                 if (!TextUtils.isEmpty(list.get(0).getNickname())) {
                     mFirstTName.setText(list.get(0).getNickname());
